The three bodies of this renderer each repeat the same render-or-skip check. Its own comment warns that any change has to be made in all three places. The paging body also states twice when the error banner appears, and builds that banner twice with the same three strings and arguments. Only the retry action differs. If these copies drift apart, the two banner paths or the three skip checks would quietly behave differently. Each rule should be stated once so the cases cannot disagree. What is rendered, and which retry action each banner gets, must stay exactly as it is today.

Every case in invoke starts by casting its arguments and then asking composer.W(changed & 1, (changed & 0x11) != 16) whether to render. The expression is written out three times. The comment above the first copy admits that a change to it belongs in each case. That comment describes a maintenance hazard rather than behaviour: if someone adjusts the mask in one case and forgets another, one variant would skip recomposition differently from its siblings. I want the check to live once, in a small static shouldRender(mp2, int) that returns exactly that W call. The three if statements then call it, and the else branches with composer.Z stay where they are.

The default case has a second duplication. The condition error != null && !items.isEmpty() && !refreshing appears twice. It is the inner test inside the Pagination column and the else-if that picks the banner-only layout. The layout comment above the branches already treats these as one rule, "an error on a non-empty list that is not refreshing". I want a showsErrorBanner(DataFailure, Collection, boolean) predicate so both branches ask the same question by name. Both call sites pass the locals error, items and refreshing, which are already read from paging at the top of the case, so nothing about their evaluation changes.

The third duplication is the banner itself. Both branches compute y53.Y(modifier, false), look up community_error_title, community_error_body and community_retry through c96.p, and call y53.z with false, composer, 0 and 32 as the trailing arguments. The retry action is the only thing that differs. In the Pagination branch it is the remembered PagingErrorAction, and outside Pagination it is onRetry directly. A helper errorBanner(mp2, Function0) can own the modifier, the three strings and the y53.z call. It uses od4.b, which is the same value the local modifier holds. The callers keep their own group markers, so f0(-1716475173) and f0(-1213424757) with their matching q(false) stay in the branches.

I considered a helper that takes paging, onPageChange and onReload as well, and does the remembering itself when it is in the Pagination branch. That mixes two responsibilities, and the helper would need a null paging or a flag to tell the branches apart. Keeping the remember logic at the call site is clearer. That code is the h/f/R/o0 sequence that compares R against emptyValue and stores a new PagingErrorAction with o0. The helper then just receives whatever Function0 each branch already decided on. I also considered folding the padded modifier uc.x0(modifier, pad, 0.0F, 2), but it appears only twice and in different wrappers, so it is not worth a helper here.

There is one ordering consequence in the Pagination branch. Today the three strings are looked up before composer.h, composer.f, composer.R and possibly composer.o0 run. Afterwards the remember sequence runs first and the lookups happen inside errorBanner. The calls that touch the remembered slot, h, f, R and o0, keep their relative order and still sit inside the same f0/q(false) group. The string lookups probably only read composition locals and do not occupy a slot of their own, so the slot layout should be unaffected. That is worth confirming once against c96.p. In the non-Pagination branch the order is unchanged: modifier first, then title, body and retry label in the same order the y53.z arguments used to evaluate them.

Two examples show that behaviour stays the same. Take a paging state with loadKind Pagination, a non-null error, two items and refreshing false. Today the inner condition is true, so the column shows the banner with a remembered PagingErrorAction, followed by th0.g. Afterwards showsErrorBanner(error, items, false) returns true and the same remembered action is handed to errorBanner, which draws the same banner before th0.g. Now take loadKind different from Pagination, a non-null error and an empty items collection. Today the else-if is false because items.isEmpty() is true, so dk0.j draws the list with the error flag true. Afterwards showsErrorBanner returns false for the same reason, and the same dk0.j call runs.

The edge cases are the ones the predicate already encodes. A null error never shows a banner. An error while refreshing falls through to the list in the non-Pagination layout, and in the Pagination layout it drops to the empty inner else group. An empty collection behaves the same way. None of this changes, because the predicate body is the original expression character for character.

Variants 2 and 3 only swap the inlined W call for shouldRender. When it returns true they still call y53.n and mu.d with the same arguments, and otherwise they still call composer.Z. The comment about the check appearing in all three cases would become false, so it has to say instead that the cases share the check through shouldRender. The comment on the Pagination banner and the "Outside Pagination" comment remain accurate, because the retry choices they describe are unchanged. The class header still says every case asks composer.W first, which remains true through the helper.

No caller notices anything. The constructors, the public fields and the invoke signature are untouched. The new methods are private static. Code that builds a variant 2 or variant 3 instance from featureOne or homeState, and code that builds the paging variant from state.paging, onLoadMore, state.onPageChange, onRefresh and the horizontal padding, both get the same rendering as before.

A test should pin down the banner decision across the combinations of error null or not, items empty or not, and refreshing true or false, for both load kinds. It should assert that the Pagination banner receives a PagingErrorAction that is reused while paging, onPageChange and onReload stay equal, and that the other banner receives onRetry itself. A skip-path test should check that each variant calls Z and emits nothing when the changed bits equal 16 and W declines.

@@ -75,6 +75,32 @@
    }
 
 
+
+   /**
+    * The render-or-skip check shared by every case. When it returns false the caller runs
+    * composer.Z and emits nothing else.
+    */
+   private static boolean shouldRender(mp2 composer, int changed) {
+      return composer.W(changed & 1, (changed & 0x11) != 16);
+   }
+
+   /**
+    * The error banner shows only for an error on a non-empty list that is not refreshing.
+    */
+   private static boolean showsErrorBanner(DataFailure error, Collection items, boolean refreshing) {
+      return error != null && !items.isEmpty() && !refreshing;
+   }
+
+   /**
+    * Draws the community error banner on the base modifier with the given retry action.
+    */
+   private static void errorBanner(mp2 composer, Function0 retry) {
+      rd4 errorModifier = y53.Y(od4.b, false);
+      String title = c96.p(R.string.community_error_title, composer);
+      String body = c96.p(R.string.community_error_body, composer);
+      String retryLabel = c96.p(R.string.community_retry, composer);
+      y53.z(title, body, errorModifier, retryLabel, retry, false, composer, 0, 32);
+   }
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -101,9 +127,8 @@
             mp2 composer = (mp2)composerArg;
             int changed = (Integer)changedArg;
             itemScope.getClass();
-            // The same render-or-skip check appears in all three cases, so a change to it belongs
-            // in each of them.
-            if (composer.W(changed & 1, (changed & 0x11) != 16)) {
+            // All three cases share the render-or-skip check through shouldRender.
+            if (shouldRender(composer, changed)) {
                y53.n(secondAction, firstAction, thirdAction, fourthAction, uc.x0(modifier, pad, 0.0F, 2), composer, 0);
             } else {
                composer.Z();
@@ -120,7 +145,7 @@
             mp2 composer = (mp2)composerArg;
             int changed = (Integer)changedArg;
             itemScope.getClass();
-            if (composer.W(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldRender(composer, changed)) {
                // Only history.entries is passed, not the whole HomeState.
                mu.d(history.entries, this.padding, onFirst, onSecond, onThird, composer, 0);
             } else {
@@ -140,7 +165,7 @@
             mp2 composer = (mp2)composerArg;
             int changed = (Integer)changedArg;
             itemScope.getClass();
-            if (composer.W(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldRender(composer, changed)) {
                LoadKind loadKind = paging.loadKind;
                boolean refreshing = paging.refreshing;
                Collection items = paging.items;
@@ -174,12 +199,8 @@
                   jb6.q(t7.P, composer, materialized);
                   // The banner needs an error, items already present and no refresh running. For
                   // example, a failed first load with no items shows no banner here.
-                  if (error != null && !items.isEmpty() && !refreshing) {
+                  if (showsErrorBanner(error, items, refreshing)) {
                      composer.f0(-1716475173);
-                     rd4 errorModifier = y53.Y(modifier, false);
-                     String title = c96.p(R.string.community_error_title, composer);
-                     String body = c96.p(R.string.community_error_body, composer);
-                     String retryLabel = c96.p(R.string.community_retry, composer);
                      // The retry action is rebuilt only when paging, onPageChange or onReload
                      // changed, or when R returns the empty sentinel. Otherwise the instance
                      // remembered from an earlier pass is reused.
@@ -192,7 +213,7 @@
                         composer.o0(retryAction);
                      }
 
-                     y53.z(title, body, errorModifier, retryLabel, (Function0)retryAction, false, composer, 0, 32);
+                     errorBanner(composer, (Function0)retryAction);
                      composer.q(false);
                   } else {
                      composer.f0(-1715982335);
@@ -208,12 +229,11 @@
                   th0.g(currentPage, totalPages, onPageChange, y53.Y(uc.x0(modifier, pad, 0.0F, 2), false), pageSize, 0, busy, false, composer, 0, 928);
                   composer.q(true);
                   composer.q(false);
-               } else if (error != null && !items.isEmpty() && !refreshing) {
+               } else if (showsErrorBanner(error, items, refreshing)) {
                   composer.f0(-1213424757);
-                  rd4 errorModifier = y53.Y(modifier, false);
                   // Outside Pagination, the banner's retry calls onRetry directly instead of a
                   // remembered PagingErrorAction.
-                  y53.z(c96.p(R.string.community_error_title, composer), c96.p(R.string.community_error_body, composer), errorModifier, c96.p(R.string.community_retry, composer), onRetry, false, composer, 0, 32);
+                  errorBanner(composer, onRetry);
                   composer.q(false);
                } else {
                   composer.f0(-1213112649);
